When a user cancels while the system diff is being built, createDiff can return with a progress step still open. The "Create basic system diff", "Create issues diff" and "Create resolutions diff" steps are each started on the worker context, but a cancel during one of them skips the call that ends it. Whatever uses the same worker context afterwards then sits under a step that never finished. Every step that createDiff starts should be ended, wherever the cancel arrives. A canceled run must still attach no diff to the analyzer result, and an uncanceled run must report the same steps as today.

createDiff reports its progress in three steps, each opened with workerContext.working and closed with workerContext.endStep. That pairing holds only when the run goes through to the end or stops at the check after the workspace processor. The cancel checks after the basic processor and after the metric processor both return directly, while the comment above them says the step is closed by the endStep call further down. A return at either check never gets there, so "Create basic system diff" stays open.

The other two steps have the same gap. After the duplicate-code stage the code completes its work item, checks for cancellation and returns, and the endStep for "Create issues diff" stands right behind that return. In the resolutions part, processResolutionsDiff comes back after a cancel, the check in createDiff sees it and returns, and again the endStep sits below the return. The Javadoc says each stage can return early, so the earlier issue stages probably have the same check and the same gap.

Counting calls makes it concrete. Suppose the worker context reports cancellation at the first check, right after basicDiffProcessor.createDiffs. Today working has been called once and endStep not at all. With the change, endStep runs inside that branch before the return, so the counts are one and one. The analyzer result gets no child in either case, because analyzerResult.addChild is only reached at the very end.

A later cancel shows the same thing. If it arrives while the last issue stage is running, working has been called twice, for the basic and the issues step, and endStep only once. With the change it is two and two. If it arrives inside processResolutionsDiff, today's counts are three and two, and they become three and three. What an unbalanced step does to a progress display depends on the worker context, but a step that is never ended probably leaves later work nested under the wrong heading.

The smallest answer is to put an endStep in front of every return. For the basic step I do exactly that, since only two branches are affected. For the issues step it would mean one copy per stage, and whoever adds a stage later would have to remember another. That is how this kind of gap comes about, so I want a shape where a return inside the issue stages cannot skip the end of the step.

The file already has that shape for resolutions: a private method does the work and simply returns on a cancel, and createDiff decides what happens next. I give the issue stages the same treatment with processIssuesDiff, taking the same four parameters as processResolutionsDiff. createDiff then opens the step, calls the method, ends the step and only afterwards checks for cancellation. However the method returns, the step is closed. The check after the last work item then has nothing left to guard inside the new method, so it goes.

I considered try/finally around each step. It would also cover the cancel returns, but it would end steps when a processor throws as well, which is a different decision from handling a cancel, and it would push the whole issues section one level deeper. Nothing here needs that, so exceptions keep propagating as they do now. For resolutions I leave the cancel check inside the feature branch and add the endStep there. Pulling the check out of the branch would add a cancel point for runs without VIRTUAL_MODELS, and nobody is asking for that.

There are two assumptions to check. First, createDiff now asks hasBeenCanceled again after processIssuesDiff has returned, so the answer has to stay true once it has been given. The resolutions part already depends on that, so it is probably safe. Second, a cancel in the middle of the issue stages means endStep is called on a block that announced six work items and completed fewer. The worker context probably accepts this, since ending a canceled step early is an ordinary thing to do, but its implementation deserves a look before this goes in.

The comments have to follow the code. The note above the basic step should say that a cancel branch may close it too, the remark in the resolutions branch should mention ending the step, and the createDiff Javadoc should state the guarantee. No signature changes. AbstractSystemDiffProvider calls the static findDiffFor, and that lookup is not involved, so it gets the same answers as before.

A test should use a worker context that records working and endStep calls and starts reporting cancellation at a chosen check. Running createDiff once for each possible check and asserting equal counts covers all three steps, and the same runs should assert that the analyzer result has no SoftwareSystemDiff child. One uncanceled run should pin the three step names in their order, each ended before the next begins, with the diff attached. Running that with and without VIRTUAL_MODELS confirms that the resolutions step still opens and closes in both cases.

@@ -78,7 +78,8 @@
     /**
      * Each stage can return early when the worker context reports cancellation. Because systemDiff
      * is added to analyzerResult only at the very end, a canceled run leaves the analyzer result
-     * without any diff.
+     * without any diff. The progress step that is open at that point is always ended before
+     * returning.
      */
     public void createDiff(IWorkerContext workerContext, AnalyzerResult analyzerResult, ISoftwareSystem baselineSystem,
             SystemInfoProcessor baselineSystemInfoProcessor, BaselineType baselineType, TFile baselineReport)
@@ -96,7 +97,7 @@
         final IReport currentSystemReport = reportExtension.buildReport(workerContext);
 
         // Basic, metric and workspace diffs run as a single progress step, closed by the endStep
-        // call below.
+        // call below, or by the cancel branch that leaves it early.
         workerContext.working("Create basic system diff", true);
         // The root diff keeps the baseline's timestamp, context info and type, plus the baseline
         // report file.
@@ -107,6 +108,7 @@
         basicDiffProcessor.createDiffs(systemDiff);
         if (workerContext.hasBeenCanceled())
         {
+            workerContext.endStep();
             return;
         }
 
@@ -122,6 +124,7 @@
         metricDiffProcessor.createDiffs(metricDiff);
         if (workerContext.hasBeenCanceled())
         {
+            workerContext.endStep();
             return;
         }
 
@@ -144,6 +147,43 @@
         }
 
         workerContext.working("Create issues diff", true);
+        // A cancel inside processIssuesDiff only returns from that method, so the step is ended
+        // here in every case before the check stops createDiff.
+        processIssuesDiff(workerContext, baselineSystem, baselineSystemInfoProcessor, systemDiff);
+        workerContext.endStep();
+        if (workerContext.hasBeenCanceled())
+        {
+            return;
+        }
+
+        // The resolutions step is opened and ended even when VIRTUAL_MODELS is missing, so the
+        // progress steps stay the same for both cases.
+        workerContext.working("Create resolutions diff", true);
+        if (availableFeatures.contains(SonargraphFeature.VIRTUAL_MODELS))
+        {
+            // A cancel inside processResolutionsDiff only returns from that method, so the check
+            // here is what ends the step and stops createDiff.
+            processResolutionsDiff(workerContext, baselineSystem, baselineSystemInfoProcessor, systemDiff);
+            if (workerContext.hasBeenCanceled())
+            {
+                workerContext.endStep();
+                return;
+            }
+        }
+        workerContext.endStep();
+
+        // Only reached when no stage was canceled; this is the single point where the finished
+        // diff becomes visible in the analyzer result.
+        analyzerResult.addChild(systemDiff);
+    }
+
+    /**
+     * Runs the six issue stages into one IssuesDiff. On a cancel it just returns; the caller ends
+     * the progress step and checks for the cancel itself.
+     */
+    private void processIssuesDiff(IWorkerContext workerContext, ISoftwareSystem baselineSystem, SystemInfoProcessor baselineSystemInfoProcessor,
+            SoftwareSystemDiff systemDiff)
+    {
         // The six work items match the six issue stages below. The duplicate-code item is
         // completed even when that stage is skipped, so the block always adds up.
         workerContext.beginBlockOfWork(6);
@@ -216,30 +256,6 @@
             duplicateIssueDiffProcessor.createDiffs(issuesDiff);
         }
         workerContext.workItemCompleted();
-        if (workerContext.hasBeenCanceled())
-        {
-            return;
-        }
-        workerContext.endStep();
-
-        // The resolutions step is opened and ended even when VIRTUAL_MODELS is missing, so the
-        // progress steps stay the same for both cases.
-        workerContext.working("Create resolutions diff", true);
-        if (availableFeatures.contains(SonargraphFeature.VIRTUAL_MODELS))
-        {
-            // A cancel inside processResolutionsDiff only returns from that method, so the check
-            // here is what stops createDiff.
-            processResolutionsDiff(workerContext, baselineSystem, baselineSystemInfoProcessor, systemDiff);
-            if (workerContext.hasBeenCanceled())
-            {
-                return;
-            }
-        }
-        workerContext.endStep();
-
-        // Only reached when no stage was canceled; this is the single point where the finished
-        // diff becomes visible in the analyzer result.
-        analyzerResult.addChild(systemDiff);
     }
 
     /**
